The praise result callback is harder to read and change than its job warrants. The failure toast is written out in full in three places, so a change to how a failed praise is reported has to be made three times. The code that switches a row to its praised look repeats the same view holder cast on almost every line, which buries the few view updates that matter. Say each of these things once. What the user sees must stay exactly the same: same toast, same row changes, same order, same handling of unbound rows and exceptions.

The callback has two outcomes, and the code for each says the same thing several times. For failure, the statement that looks up base_operator_fail through owner.outer.context and hands it to ToastUtils.show stands in onEmpty, in the catch block and in the else branch of onSuccess. For success, the row update casts owner.viewHolder to CommentAdapterNew.ViewHolder seven times, once in each condition and once in each view call. Neither is a bug today, but both make the next change riskier than it needs to be.

The failure side is the simpler one. The three toasts are meant to be identical, since the comment in onEmpty says outright that an empty response is treated as a failure. I give that one statement a private method, showFailure, and call it from all three places. It takes no argument, because the context and the string are the same every time, and a parameter would only invite the messages to drift apart.

For the row I considered just putting the cast result in a local variable inside the try block. That removes the repeated casts, but leaves onSuccess with view code nested inside a null check, inside a try, inside the success check. Moving the view work into a private method, showPraised, which receives the already cast holder and the count, removes the casts and the nesting together. onSuccess then reads as what it is: store the count, show it, record the entity in praiseCache.

The position of the cast matters. Today the first cast happens inside the try, after setCountPraise, so a holder of the wrong type leaves the entity updated, skips the cache insert and shows the failure toast. I keep the cast in the argument of the showPraised call, at the same point in the try block, so that still holds. A null holder also behaves as before: casting null succeeds, and reading newcommentGreatCount then throws inside the try, just as the present condition does.

The unbound row needs the same care. When newcommentGreatCount is null, the present code skips the view updates and still goes on to praiseCache.insert. In showPraised I turn that check into an early return, which leaves only the helper, so the insert still runs. The comment about unbinding moves along with the check it explains. The holder is now read from owner once instead of repeatedly, which only matters if something reassigns owner.viewHolder in the middle of the callback. That is improbable, as these callbacks probably run on the main thread.

Take a successful response with a count of 5 on a bound row whose count view is hidden. Under the present lines the entity gets 5, newcommentGreatImage goes to GONE, newcommentGreatCancleImage becomes VISIBLE, the count takes the theme colour, is made visible because 5 is above zero, and reads "5"; then the entity is inserted. The new lines do the same in the same order. With a count of 0 on that row, the condition is false both before and after, so the count view stays hidden while its text becomes "0".

I leave that visibility condition as it stands, including the getVisibility comparison. It could probably be shortened to the check for a positive count, but that would be a separate decision about view calls and would gain little here. The constructor and the ResultCallback methods keep their signatures, so PraiseClickListener, which passes new PraiseCallback(this) to sendEvent, needs no change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. An empty result, a null or unsuccessful response, and an exception thrown during the row update should each give exactly one failure toast, and none of them should reach praiseCache. A success with newcommentGreatCount null should update the entity, insert it and show no toast. A bound row with counts of 5 and 0 covers both sides of the visibility rule.

@@ -29,7 +29,7 @@
     @Override
     public void onEmpty(EventResponse data) {
         // An empty response is treated as a failure.
-        ToastUtils.show(owner.outer.context.getString(R.string.base_operator_fail));
+        showFailure();
     }
 
     @Override
@@ -44,29 +44,39 @@
             try {
                 int praiseCountInt = data.getCountPraise();
                 owner.entity.setCountPraise(praiseCountInt);
-                // The row is updated only while its views are still bound. Unbinding nulls the
-                // fields, and then only the entity and praiseCache are updated.
-                if (((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCount != null) {
-                    ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatImage.setVisibility(View.GONE);
-                    ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                    ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCount.setTextColor(owner.outer.themeColor);
-                    // A count of zero or less leaves the count view's visibility as it was; only a
-                    // positive count forces it visible.
-                    if (praiseCountInt > 0 && ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                        ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCount.setVisibility(View.VISIBLE);
-                    }
-                    ((CommentAdapterNew.ViewHolder) owner.viewHolder).newcommentGreatCount.setText(praiseCountInt + "");
-                }
+                showPraised((CommentAdapterNew.ViewHolder) owner.viewHolder, praiseCountInt);
                 // The insert runs after the row update. If anything above throws, the comment is
                 // not recorded and the failure toast shows instead.
                 owner.outer.praiseCache.insert(owner.entity);
 
             } catch (Exception e) {
-                ToastUtils.show(owner.outer.context.getString(R.string.base_operator_fail));
+                showFailure();
             }
         } else {
-            ToastUtils.show(owner.outer.context.getString(R.string.base_operator_fail));
+            showFailure();
         }
 
     }
+
+    // Switches the row to the praised look, but only while its views are still bound. Unbinding
+    // nulls the fields, and then only the entity and praiseCache are updated.
+    private void showPraised(CommentAdapterNew.ViewHolder row, int praiseCount) {
+        if (row.newcommentGreatCount == null) {
+            return;
+        }
+        row.newcommentGreatImage.setVisibility(View.GONE);
+        row.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        row.newcommentGreatCount.setTextColor(owner.outer.themeColor);
+        // A count of zero or less leaves the count view's visibility as it was; only a
+        // positive count forces it visible.
+        if (praiseCount > 0 && row.newcommentGreatCount.getVisibility() != View.VISIBLE) {
+            row.newcommentGreatCount.setVisibility(View.VISIBLE);
+        }
+        row.newcommentGreatCount.setText(praiseCount + "");
+    }
+
+    // Every kind of failed praise is reported with the same toast.
+    private void showFailure() {
+        ToastUtils.show(owner.outer.context.getString(R.string.base_operator_fail));
+    }
 }
